A view ref cannot take part in saving or restoring state until it has been bound once. Restoring a saved state into a ref that has no view yet throws, and so does asking such a ref for its state. Whoever holds the ref therefore has to order its calls around the first bind. We want a state restored early to be kept and to take effect during the first bind. A save before that bind should return the state still waiting, or null if there is none. Refs that already have a view should save and restore as they do today.

The view behind this ref is created lazily. `_android` starts as null, and `androidView` is a getter that returns `_android!!`. According to the header comment, the first `doBind` creates the view, and saving and restoring must come after it. That rule exists only because both state methods go through `androidView`; nothing about hierarchy state itself requires it.

The failure is easy to trace. `restoreInstanceState` checks that the parcelable is a `State` and then immediately reads `androidView.id`. `saveInstanceState` starts with the same read. On an unbound ref both reads hit the `!!` on a null `_android` and throw a `NullPointerException`. For a restore this is the worse outcome, because the caller holds a perfectly good state and the ref has no way to accept it for later.

The ref is the right place to solve this, because only the ref knows when its view comes into being. I considered creating the view inside `restoreInstanceState`, but `createView` takes a model and at that point there is none. Making `androidView` nullable would break every subclass and every caller that uses it. Asking each owner to hold the state until after the bind would repeat the same bookkeeping in many places. So the ref gets one private nullable field, `pendingState`, which holds a `State` that arrived too early.

With that field, restoring has two cases. If `_android` is null, the `State` goes into `pendingState`. Otherwise it is restored into the view exactly as now: remember the view's id, set `R.id.models_adhoc_id`, call `restoreHierarchyState`, and put the old id back. Since `doBind` now needs the same steps, I move them into a private `restoreViewState`, so that the id swap for restoring is still written only once.

The next question is when in `doBind` to apply the waiting state. Today a restore can only come after a bind, so it acts on a view that the model's hooks have already configured. To stay close to that, I apply the pending state after `customOnceBlock` and `customBlock` have run. A hook that installs content or changes a property then cannot overwrite the restored values, and the restored state finds whatever the hooks have set up. I clear `pendingState` just before applying it, so a second bind does not roll the view back to an old state.

There is one limit here. Some subclasses override `doBind` and do further work after the super call; `EditViewRef` calls `super.doBind(oldModel, newModel)`, for example. In such a ref, the pending state is applied before the subclass sets its own properties, so the subclass has the last word on those. I think that is acceptable, because these values come from the model, but it does differ from a restore made after the whole bind. Posting the restore to the view's queue would avoid it, but the view could then be drawn once without its state, and a save could come in between. I prefer the synchronous behaviour and describe it in the KDoc of `doBind`.

Saving before the first bind needs an answer as well. Returning null every time would lose data: an owner that restores a ref and then saves again before binding it would overwrite good state with nothing. So `saveInstanceState` returns `pendingState` when there is no view, which is the waiting `State` or null. The return type is already `Parcelable?`, so null fits the signature. Once the view exists, the method continues into the existing code that swaps in the fixed id and saves the hierarchy.

Take a restore of a `State` called `s` into a fresh ref, followed by a bind whose view has id 7. At present the restore throws at `androidView.id`, and the bind is never reached. With the new behaviour, the restore sets `pendingState` to `s`. The bind creates the view, runs the hooks and sets `pendingState` to null. It then gives the view the id `R.id.models_adhoc_id`, restores from `s.items` and sets the id back to 7.

Now take the same fresh ref with a save between the restore and the bind. Today that save would throw too. With the change it returns `s` itself, so nothing is lost even if the ref is never bound. If nothing was restored first, the save returns null. If two states `s1` and `s2` are restored before the bind, `s2` replaces `s1`, and only `s2` reaches the view.

A parcelable of another type is ignored today whether or not there is a view, because the type check comes first. I keep that order, so such a parcelable neither throws nor clears a state that is already waiting. Returning the same `State` instance from a save while the ref still holds it is safe as long as nobody changes its `items`. The ref only passes them to `restoreHierarchyState`, and I record the expectation in a comment on the class. I leave the code of `State` itself alone, so states saved earlier remain usable.

Some refs override the state methods themselves: `VerticalStackViewRef` and `BlueprintViewRef` each have their own `saveInstanceState` and `restoreInstanceState`. Those overrides do not gain the early restore from this change, and whether they need it is a separate question. `androidView` still throws before the first bind, because returning a view that does not exist would be no better. The header comment, however, has to stop saying that state calls must wait.

Tests should pin down the order and the single application. One case restores before the bind, then binds and checks that the view has the saved state and its own id. A second case binds again after the view has changed and checks that the old state does not come back. Others cover a save before any bind with and without a waiting state, two early restores in a row, and an early parcelable of a foreign type. A final case with a save and a restore on a bound ref guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Binds a StandardUiModel to an Android view that is created lazily, and saves or restores that
  * view's hierarchy state. The first doBind creates the view and runs the model's one-time hook,
- * and every bind then runs the per-bind hook. androidView throws until the first bind, so saving
- * and restoring state must come after it.
+ * and every bind then runs the per-bind hook. androidView throws until the first bind. State may
+ * still be restored or saved before then: restored state is kept until the first bind applies it,
+ * and a save in the meantime hands the same state back.
  */
 package com.squareup.ui.mosaic.core
 
@@ -17,6 +18,13 @@
     ViewRef<M, V>() {
   private var _android: V? = null
 
+  /** State that was restored before the view existed. The first [doBind] applies and clears it. */
+  private var pendingState: State? = null
+
+  /**
+   * The bound view. Reading it throws until the first [doBind], unlike [saveInstanceState] and
+   * [restoreInstanceState], which may be called at any time.
+   */
   final override val androidView: V
     get() = _android!!
 
@@ -28,6 +36,11 @@
       super.canUpdateTo(currentModel, newModel) &&
           currentModel.styleRes == newModel.styleRes
 
+  /**
+   * Creates the view on the first bind and runs the model's hooks. State that was restored before
+   * the view existed is applied at the end of the first bind. An override that calls this method
+   * first and then sets properties of the view therefore has the last word on those properties.
+   */
   override fun doBind(
     oldModel: M?,
     newModel: M
@@ -39,11 +52,24 @@
     }
 
     newModel.customBlock?.invoke(androidView)
+
+    // Early state is applied once, after the model's hooks, so that it lands on a view that they
+    // have already set up.
+    val state = pendingState
+    if (state != null) {
+      pendingState = null
+      restoreViewState(state)
+    }
   }
 
   abstract fun createView(context: Context, model: M): V
 
   override fun saveInstanceState(): Parcelable? {
+    // Without a view, the only state there can be is the one still waiting for it, if any.
+    if (_android == null) {
+      return pendingState
+    }
+
     // Swap in a fixed id while saving the view hierarchy, then put the original id back.
     val oldId = androidView.id
     // saveHierarchyState keys its entries by view id, so a fixed id makes the saved entry findable
@@ -57,17 +83,34 @@
   }
 
   override fun restoreInstanceState(parcelable: Parcelable) {
-    // Parcelables of any other type are ignored and leave the view unchanged.
+    // Parcelables of any other type are ignored: they leave the view and any waiting state
+    // unchanged.
     if (parcelable is State) {
-      val oldId = androidView.id
-      with(parcelable.items) {
-        androidView.id = R.id.models_adhoc_id
-        androidView.restoreHierarchyState(this)
-        androidView.id = oldId
+      if (_android == null) {
+        // The latest state wins if several are restored before the first bind.
+        pendingState = parcelable
+      } else {
+        restoreViewState(parcelable)
       }
     }
   }
 
+  /**
+   * Restores [state] into the view, which must exist. The view carries the fixed id that
+   * [saveInstanceState] used while the entries are looked up, and then gets its own id back.
+   */
+  private fun restoreViewState(state: State) {
+    val view = androidView
+    val oldId = view.id
+    view.id = R.id.models_adhoc_id
+    view.restoreHierarchyState(state.items)
+    view.id = oldId
+  }
+
+  /**
+   * The saved hierarchy state. The ref may hold an instance as [pendingState] and also return it
+   * from [saveInstanceState], so [items] must not change after construction.
+   */
   private class State(
     val items: SparseArray<Parcelable>
   ) : Parcelable {
